The passkey creation response carries only clientDataJSON and attestationObject. A relying party that wants the authenticator data or the key's algorithm has to decode the CBOR attestation object itself. Include both values as the standard WebAuthn response fields authenticatorData and publicKeyAlgorithm, leaving the existing fields as they are.

On a successful creation, the response object gets exactly two entries, clientDataJSON and attestationObject. The WebAuthn JSON form of a registration response also defines authenticatorData and publicKeyAlgorithm, so that a server can read them without a CBOR parser. Both values are already at hand here: authData is a local byte array, and the credential public key follows the credential id inside it. A server library that reads these fields directly finds nothing today.

I add authenticatorData from the same authData bytes and the same base64Url helper that the other fields use. For the algorithm I read the COSE key itself rather than take the first entry of the requested parameters, because the authenticator may choose a later one. The key starts at 55 + idLength, which is where the copy for credentialId ends. I leave transports out, because a server may store that value and nothing in these lines establishes it. The optional publicKey field would need a DER conversion for each key type, which is a larger job.

COSE stores the algorithm under key 3, and its sign decides the CBOR type, so the helper accepts both UnsignedInteger and NegativeInteger. Extension data can follow the key as a second CBOR item, so only the first item is used. If there is no key map or no integer under key 3, publicKeyAlgorithm is omitted and the rest of the response still goes out. Bytes that are not valid CBOR at that position still make the decoder throw. I accept that, because such authenticator data is broken anyway.

Take an idLength of 64 and a key map whose entry 3 is -7. The present lines return clientDataJSON and attestationObject only. With the new lines the key is read from byte 119 onwards, and the response also holds authenticatorData and publicKeyAlgorithm with the number -7. A test should pin down that case, a key followed by an extension map, and a key without entry 3, where the field must be absent. It should also check that authenticatorData decodes to the same bytes as authData in the attestation object.

@@ -107,6 +107,11 @@
             val response = JSONObject()
                 .put("clientDataJSON", base64Url(clientData))
                 .put("attestationObject", base64Url(encode(attestation)))
+                .put("authenticatorData", base64Url(authData))
+            // The credential public key, a COSE map, starts right after the id. The algorithm is
+            // taken from it, as the authenticator may not have picked the first one requested.
+            val publicKey = authData.copyOfRange(55 + idLength, authData.size)
+            publicKeyAlgorithm(publicKey)?.let { response.put("publicKeyAlgorithm", it) }
             callback.onSuccess(PasskeyCredential(responseJson(credentialId, response)))
         }
     }
@@ -203,6 +208,19 @@
         .put("clientExtensionResults", JSONObject())
         .toString()
 
+    /**
+     * Reads the COSE algorithm id, key 3 of the public key map, for example -7 for ES256. Only the
+     * first CBOR item is used, since extension data may follow the key; null if there is no id.
+     */
+    private fun publicKeyAlgorithm(publicKey: ByteArray): Long? {
+        val key = CborDecoder.decode(publicKey).firstOrNull() as? CborMap
+        return when (val algorithm = key?.get(UnsignedInteger(3))) {
+            is UnsignedInteger -> algorithm.value.toLong()
+            is NegativeInteger -> algorithm.value.toLong()
+            else -> null
+        }
+    }
+
     private fun descriptors(list: List<Pair<String, ByteArray>>): Array {
         val array = Array()
         list.forEach { (type, id) ->
